Full-screen gift effects cannot be turned off. Every .svga URL that reaches the manager, whether from a banner or from a fly-gift call, is queued and played one after another. In a busy room the screen can be covered by effects for a long time, and some users or low-end devices want to keep the banners but skip the big animations. We need a process-wide switch for full-screen effects. Turning it off should stop the effect now on screen and drop the waiting ones, not only future ones. Turning it on again should play only new effects.

Today the manager has one path for full-screen effects. A URL ending in .svga arrives either through the SendGiftLayout listener's onPlaySvga or through the .svga branch of showFlyGift. In both cases it is added to queue, and playNext is called if playing is false. playNext polls the head, sets playing and posts MSG_PLAY_GIFT. The handler calls playSvga, which parses the URL. onComplete starts the animation, and onFinished or onError clears playing and chains on. Nothing on this path asks whether effects are wanted at all, so the only way to avoid them is to not attach the manager, and that loses the banners too.

I want a simple on/off state that lives on the singleton. The manager is process-wide, and ChattingFragment attaches and detaches it per screen, so a choice the user makes should outlast detach() and the next attach(). I add an effectsEnabled field next to playing. It starts true, so nothing changes for callers that never touch it. The existing lines under uses (attach, enqueueGift, detach, and the test's reflective access to instance) compile and behave as before.

The two entry points are where effects get dropped. In onPlaySvga I return before queue.add when effects are off. The banner is drawn by SendGiftLayout before it asks for the effect, so it still shows. In showFlyGift the .svga branch also returns early when effects are off. It must still return, not fall through into the fly-image code, because that code would start a fly animation of url for it. Round-image gifts that do not end in .svga are untouched. They are not full-screen and are not what users want to hide.

I could gate only at the entry points, but that would leave an effect already playing and a backlog in queue running to the end, which the task rules out. So the setter does more when switching off. It clears queue first. Then it removes any MSG_PLAY_GIFT still posted. Then it stops svgaView and sets playing to false. The order matters. Stopping the view probably fires the current SVGACallback's onFinished synchronously, and that callback calls playNext. With queue already empty, playNext returns at its peek check and posts nothing. If I stopped first and cleared second, onFinished could poll the next URL and post a message before the clear.

The setter can be called before any attach. At that point handler and svgaView are still null, so those two calls need their own checks, and the setter then only records the choice. After detach(), svgaView keeps its last reference. Calling stopAnimation on a view that is no longer in the hierarchy is harmless. detach() already clears playing and the queue, so effects-off after detach is simply remembered.

There is also a race that removing the message does not cover: a parse already in flight. playSvga hands the URL to SVGAParser and returns. onComplete arrives later and would call startAnimation even though effects are now off. A plain check of effectsEnabled in onComplete handles "off while parsing". It does not handle "off, then on again, then a new effect". In that case the old parse would complete with the flag true and start a stale animation over the new one. Worse, a stale onError would set playing to false and call playNext while a newer effect is in flight, so two effects could overlap.

To cover this I add an effectsGeneration counter. The setter increments it each time effects are switched off. playSvga copies it into a final local before it sets the callback, and both parse callbacks compare against it. In onComplete, a mismatch or effects being off means the drawable is not set and the animation is not started. Unless the parse is stale, playing is cleared so the queue stays usable. In onError, a stale result simply returns without touching playing or the queue, because a newer effect may own them now. The MalformedURLException branch is synchronous inside playSvga, so it cannot be stale and stays as it is.

playSvga itself gets one guard after the existing activity null check. If effects are off when a message is handled, it sets playing to false and returns. The setter removes pending messages, so this is mostly defence. A message could still be handled between the enqueue and the setter on the same Looper, and this guard keeps such a case from leaving playing stuck at true.

The comment in playSvga claims that playing is cleared only in onFinished, when the count animation ends, or in detach. That is already incomplete, because onError and the MalformedURLException branch clear it as well, and it becomes more wrong now. I rewrite it to list the real places: onFinished, a failed parse, the count animation's end, detach, and effects being switched off. The class header comment describes the queue as the only route for .svga URLs, so I add a sentence about the switch. The new field's comment says that the flag survives detach and attach and that banners and fly images ignore it.

Here is an example. Suppose effects are on, "a.svga" is playing and "b.svga" and "c.svga" wait in queue. Today all three play in turn. With the new lines, switching effects off empties queue from two entries to zero. The posted message, if any, is removed, the view is stopped and playing becomes false. A later showFlyGift("d.svga", url, start, end) returns with queue still at zero and no fly image. Switching effects back on and calling showFlyGift("e.svga", ...) queues one entry and, since playing is false, plays it at once.

For the stale-parse case, suppose "a.svga" is being parsed when effects go off and come straight back on, so effectsGeneration goes from 0 to 1. Then "e.svga" arrives and playSvga captures generation 1. When the old parse for "a.svga" completes, its captured value 0 differs from 1, so it neither starts an animation nor clears playing, and "e.svga" plays undisturbed. If the old parse fails instead, its onError also sees 0 against 1 and returns. It does not reset the flag that "e.svga" holds.

Another option was to add a check inside playNext, so that polling stops when effects are off. But that leaves URLs piling up in an unbounded LinkedBlockingQueue while effects are off, and they would all flood out when effects come back on. The task says re-enabling should play only new effects, so dropping at the entry points plus clearing on the switch is the right shape. A separate "muted" flag inside SendGiftLayout would not cover showFlyGift and would spread the rule across two classes, so it belongs here.

Threading stays as it is. The handler binds to the thread that first calls attach, and the parse callbacks and the setter are expected on that same main thread. So the plain field and counter need no synchronisation, which matches how playing is handled today.

A test should pin down several things. A fresh manager reports effects on. After switching off, an .svga passed to showFlyGift leaves queue empty and playing false. Switching off while the queue holds entries empties it. The flag keeps its value across detach() and a new attach(). The existing test resets instance through reflection, so each reset manager starts with effects on again. A test of a stale parse completion would need a fake parser, so that part is probably best checked in an instrumented test.

@@ -6,6 +6,10 @@
  * a time: playNext() takes the head, sets playing and posts it to a Handler, whose handleMessage
  * calls playSvga() on the singleton, and the SVGA callbacks clear playing and call playNext()
  * again. detach() removes the overlay and clears the queue and pending messages.
+ *
+ * Full-screen effects can be switched off for the whole process. While they are off, .svga URLs
+ * are dropped instead of queued, and switching them off stops the effect on screen and empties
+ * the queue. Banners and fly images for other gifts are not affected by the switch.
  */
 package com.tortenex.gift;
 
@@ -70,6 +74,16 @@
     private MyHandler handler;
     private boolean playing = false;// 是否播放中
     /**
+     * Whether full-screen .svga effects are shown at all. It lives on the singleton, so it keeps
+     * its value across detach() and attach(); banners and fly images ignore it.
+     */
+    private boolean effectsEnabled = true;
+    /**
+     * Counts the times effects were switched off. A parse started under an older count no longer
+     * owns the queue or the playing flag when it finishes.
+     */
+    private int effectsGeneration = 0;
+    /**
      * Holds .svga URLs waiting their turn; while playing is true, new ones only wait here.
      */
     BlockingQueue<String> queue = new LinkedBlockingQueue<>();// 入队列
@@ -123,7 +137,10 @@
                 @Override
                 public void onPlaySvga(String giftUrl) {
                     // Effects asked for by the banner layout join the same queue as those from
-                    // showFlyGift, and start at once only when nothing is playing.
+                    // showFlyGift, and start at once only when nothing is playing. While effects
+                    // are switched off they are dropped; the banner itself still shows.
+                    if (!effectsEnabled)
+                        return;
                     queue.add(giftUrl);
                     if (!playing)
                         playNext();
@@ -171,14 +188,44 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switches full-screen .svga effects on or off, also for activities that attach later.
+     * Switching them off empties the queue, drops a play message not yet handled and stops the
+     * effect on screen. Switching them on again plays only effects that arrive afterwards.
+     * May be called before attach(); it then only records the choice.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled)
+            return;
+        effectsEnabled = enabled;
+        if (enabled)
+            return;
+
+        effectsGeneration++;
+        // Emptied first, so that a finish callback fired by stopping the view finds nothing to
+        // chain on to.
+        queue.clear();
+        if (handler != null)
+            handler.removeMessages(MSG_PLAY_GIFT);
+        if (svgaView != null)
+            svgaView.stopAnimation();
+        playing = false;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
     //礼物飞窗效果
     public void showFlyGift(final String giftUrl, final String url, View startView, View endView) {
 
         // Does nothing before attach() or after detach().
         if (decorView == null) return;
         // A giftUrl ending in .svga goes to the full-screen effect queue. In that case url and both
-        // views are ignored.
+        // views are ignored. While effects are switched off it is dropped, and no fly image is
+        // shown for it either.
         if (giftUrl != null && giftUrl.endsWith(".svga")) {
+            if (!effectsEnabled) return;
             queue.add(giftUrl);
             if (!playing) playNext();
             return;
@@ -281,7 +328,17 @@
         if (activity == null)
             return;
 
-        // playing is cleared only in onFinished(), when the count animation ends, or in detach.
+        // A message handled while effects are switched off plays nothing either, and leaves the
+        // queue idle.
+        if (!effectsEnabled) {
+            playing = false;
+            return;
+        }
+        // Compared in the parse callbacks, which may arrive after effects were switched off.
+        final int generation = effectsGeneration;
+
+        // playing is cleared in onFinished(), on a failed parse, when the count animation ends, in
+        // detach, or when effects are switched off.
         if (svgaParser == null)
             svgaParser = new SVGAParser(activity.getApplicationContext());
 
@@ -316,6 +373,14 @@
             svgaParser.parse(new URL(giftUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // A parse that effects were switched off under is not shown, and only a
+                    // current one clears playing, since a newer effect may own it otherwise.
+                    if (generation != effectsGeneration)
+                        return;
+                    if (!effectsEnabled) {
+                        playing = false;
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                     svgaView.setImageDrawable(drawable);
                     svgaView.startAnimation();
@@ -323,6 +388,9 @@
 
                 @Override
                 public void onError() {
+                    // A parse that effects were switched off under no longer owns the queue.
+                    if (generation != effectsGeneration)
+                        return;
                     // The next effect still plays.
                     playing = false;
                     playNext();
